Once a user asks for an update check in settings, nothing can stop it. With a slow or unresponsive release server, settings keep showing the check as running until the request ends by itself, and the user can only wait.

Make it possible to cancel the checks the user asked for. Settings should stop showing a running check at once, and the release and any failure shown before should stay as they are. A cancelled check must never appear as a failed one. Automatic checks should carry on undisturbed, and starting a check should work as it does now.

`checkForAppUpdates` launches a coroutine in the scope it is given, sets `isChecking` to the value of `userInitiated`, and then calls `releaseChecker.checkForUpdates()`. The `Job` that `scope.launch` returns is dropped. That is the root of the gap: after the launch, nobody holds a handle on the check. The only way to stop it is to cancel the whole scope, and the view model passes `viewModelScope`, so that would take all its other work down too.

The need is therefore a way to end just the checks the user is waiting for. I keep their jobs in this class and add `cancelUserChecks()`, which cancels them and sets `isChecking` to false. The alternative the code suggests is to return the `Job` from `checkForAppUpdates` and let the caller cancel it. That would leave every caller to reset `isChecking` itself, although this class is what sets the flag. A time limit is another option, but it would need a guessed duration and would turn slow checks that succeed today into failures.

A single `Job` field is not quite enough. Nothing in `checkForAppUpdates` refuses a second call while a first is running, so two user checks can overlap, and a single field would forget the older one. I use a list, `userChecks`. Each new user check first drops the entries that are no longer active and then adds its own job, so the list does not grow with every tap and needs no completion handler. Automatic checks never enter the list, which is why cancelling cannot touch them.

Cancellation in coroutines is cooperative, and this matters for what the user sees. If the checker's network call reacts to cancellation by throwing an ordinary exception, the `catch (e: Exception)` branch turns it into an error text, and the coroutine moves on to `publishCachedRelease`. I do not know that the checker does this, but the result would be a cancelled check posing as a failed one. Calling `ensureActive()` right before publishing closes that path. It also covers a request that finishes normally just after the cancel. For a check that was not cancelled, the call does nothing.

Take a state with `latestVersionName` "1.4.0", `errorMessage` null and a server that does not answer. The user starts a check and `isChecking` becomes true. Under the present lines it stays true for as long as `checkForUpdates()` is suspended. Under the new lines, `cancelUserChecks()` sets it to false immediately, while "1.4.0" and the null error stay, because the update copies only that one field. If the request then ends with an `IOException` whose message is "Canceled", `error` holds that text, but `ensureActive()` throws before it can be published.

Calling `cancelUserChecks()` with no check running is harmless: the list is empty or holds finished jobs, and the flag is written as false. One limit remains. If the checker has already stored a newer release when the cancel arrives, settings show it only at the next publish. I accept that, because cancelling promises to leave the displayed release alone.

`userChecks` is a plain `var`, so starting and cancelling have to happen on the same thread. Both functions are ordinary non-suspending calls, probably made from the main thread by the view model, and the coroutine body never touches the list. I state the requirement in the KDoc instead of adding a lock. The signature of `checkForAppUpdates` does not change, so the existing call with `userInitiated = true` compiles as before. The view model still has to offer the cancel to the screen, which is a separate step.

A test should use a checker that suspends, start a user check, cancel it and assert that `isChecking` is false while the release and error fields are unchanged. A second case should let the checker answer cancellation with an ordinary exception and assert that `errorMessage` stays null. A third should start two user checks and one automatic check, cancel, and assert that only the automatic one publishes.

@@ -4,6 +4,8 @@
 import com.landerel.data.preferences.PreferencesRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -15,6 +17,8 @@
  * The update checks of settings. A check asks the release server for the latest release, which
  * is cached, then compares the cached release with the installed version and publishes the result
  * in the settings state; a failed check publishes its failure beside the release cached before.
+ * The checks the user asked for can be cancelled; a cancelled check publishes neither a release
+ * nor a failure.
  */
 class AppUpdateActions(
     private val preferencesRepository: PreferencesRepository,
@@ -25,14 +29,24 @@
     /** One publish at a time, so the start's publish can't land a half-old read over a check's. */
     private val publishLock = Mutex()
 
+    /**
+     * The checks the user asked for, so they can be cancelled. Finished ones are dropped when the
+     * next one starts.
+     */
+    private var userChecks = emptyList<Job>()
+
     fun shouldAutoCheckForUpdates(lastCheckedAt: Long?): Boolean = GitHubReleaseChecker.isCheckDue(lastCheckedAt, now())
 
+    /**
+     * Starts a check in [scope]. Only a [userInitiated] check shows as running, and only such a
+     * check is ended by [cancelUserChecks].
+     */
     fun checkForAppUpdates(
         scope: CoroutineScope,
         userInitiated: Boolean,
         isRemoteVersionNewer: (Int?, String) -> Boolean
     ) {
-        scope.launch {
+        val check = scope.launch {
             uiState.update { it.copy(appUpdate = it.appUpdate.copy(isChecking = userInitiated)) }
             val error = try {
                 releaseChecker.checkForUpdates()
@@ -42,8 +56,24 @@
             } catch (e: Exception) {
                 e.message ?: e.javaClass.simpleName
             }
+            // A cancelled request may still end with a result or an ordinary failure; show neither.
+            ensureActive()
             publishCachedRelease(isRemoteVersionNewer, error)
         }
+        if (userInitiated) {
+            userChecks = userChecks.filter { it.isActive } + check
+        }
+    }
+
+    /**
+     * Cancels the running checks the user asked for and stops showing them as running. The release
+     * and the failure shown before stay, and automatic checks go on. Call it on the thread that
+     * starts the checks.
+     */
+    fun cancelUserChecks() {
+        userChecks.forEach { it.cancel() }
+        userChecks = emptyList()
+        uiState.update { it.copy(appUpdate = it.appUpdate.copy(isChecking = false)) }
     }
 
     /** Shows the cached release, whether it is newer than this build, and a check's failure. */
